The ticket-type wheel always opens on the first option, "全部", even when the user has already picked another type. The dialog should reopen on the last confirmed type, and callers should be able to say which type to show when it opens.

Every time the view is created, initOption clears optionListData, refills the three labels and hands them to the wheel. Nothing sets a position afterwards, so the wheel starts at index 0. When the user confirms, the click handler reads the current position and passes it to the listener, but the dialog keeps no record of it. The shared instance from getInstance keeps its list and listener between shows, yet it still forgets the choice. A caller that builds a fresh instance, as the trade-record screen does, has no way to tell the dialog which type is already active.

I want one remembered position on the fragment. It is written when the user confirms and applied in initOption right after setData, on the wheel the click handler already reads through getWheelView. A public setter lets a caller preset it. I prefer this to a constructor argument or a Bundle. The fragment already takes its listener through a setter, and getInstance and the no-argument constructor must keep working as they are. Applying the position in initOption instead of onStart ties it to the moment the data is loaded, and that happens on every view creation.

Range matters. The list holds three entries, so only 0 to 2 are meaningful. I apply the position only when it falls inside 0 to optionListData.size() - 1. Any other value leaves the wheel where setData puts it, probably the first entry, which matches today's behaviour. A call to the setter while the dialog is on screen takes effect only the next time the view is created. That is acceptable for a preset. The position is stored on confirm whether or not a listener is set, because it describes the wheel and not the listener.

Take the shared instance, where the user picks "乘车码" and confirms. Today the listener receives (1, "乘车码") and the next show opens on "全部". With the change the listener still receives (1, "乘车码"), and the next show opens on "乘车码". A setter call with 5 opens on the first option, as before. A test should pin down that a preset of 2 opens on "电子次票" and that confirming without moving reports (2, "电子次票").

@@ -88,6 +88,8 @@
                     // The wheel position indexes optionListData directly, e.g. position 1 reports
                     // "乘车码". The size check skips the call when the list is empty.
                     int currentPosition = optionWheelLayout.getWheelView().getCurrentPosition();
+                    // 记住本次确认的位置，下次打开时停在该选项
+                    selectedPosition = currentPosition;
                     if (ticketTypeSelectListener != null) {
                         if (optionListData.size() > 0) {
                             ticketTypeSelectListener.ticketTypeSelect(currentPosition, optionListData.get(currentPosition));
@@ -110,6 +112,22 @@
         optionListData.add("乘车码");
         optionListData.add("电子次票");
         optionWheelLayout.setData(optionListData);
+        if (selectedPosition >= 0 && selectedPosition < optionListData.size()) {
+            optionWheelLayout.getWheelView().setDefaultPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Wheel position shown when the view is created; updated to the confirmed position on confirm.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Presets the option shown when the dialog opens, 0 to 2. Out-of-range values leave the wheel
+     * on the first option. Takes effect the next time the view is created.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     /**
